The link-quality rating always divides the acks received in the window by the fixed sample count. For the whole first window after every start it therefore reads low even on a perfect link: with the settings in use, three seconds in it reports 30 although every report was answered. The rating should be measured against the reports actually sent within the window, while keeping today's values once the window is full. Callers should also be able to tell a zero that means "nothing sent yet" from a zero caused by lost acks.

Today the tracker keeps a list of ack arrival times, `samples`. On each sampler tick it drops entries older than `windowMs` and sets quality to the number of remaining samples divided by `sampleCount`, times 100, capped at 100. The divisor is the constructor argument and never changes. The program builds the tracker with a 10000 ms window, 10 samples and a 1000 ms rate, so the divisor is 10 from the first tick onwards.

That fixed divisor is the weakness. Right after `start()`, `samples` is cleared and the clock restarts. Only one report goes out per tick, so the remote cannot possibly have answered ten of them yet. Take a perfect link with a 180 ms ack delay. The tick at 1000 sees one ack and reports 10. The tick at 3000 sees three acks and reports 30. Only at about 10000 does the value reach 100. The same ramp repeats after every stop and start. Each report carries `linkQuality`, and callers read `getQuality()`, so the remote side and the UI are both told the link is poor for ten seconds when it is not.

The number of acks that can reasonably be expected is the number of reports sent within the same window. So I will keep a second time list, `sentReports`, holding the elapsed time at which each report is stamped. It is pruned with exactly the same rule as `samples`: drop an entry when `now - time > windowMs`. The expected count is then the size of that list, capped at `sampleCount`. The cap matters. In steady state the sent list can briefly hold 11 entries, because an entry exactly `windowMs` old is still kept under the `>` comparison. Capping at `sampleCount` keeps the full-window divisor at 10, so once the window has filled the numbers match today's exactly: 7 acks still give 70, and 12 acks still give 120, capped to 100.

I considered two other approaches. One was to derive the expected count from elapsed time divided by rate, which would mean storing `rateMs` as a field. But that counts ticks rather than reports. It also drifts from reality because `postDelayed` slips a little on every tick. Counting the reports actually queued is exact, and it needs no knowledge of the rate. The other was to scale by `elapsed / windowMs`. That has the same drift problem and gives fractional divisors at odd moments. A list of send times mirrors the existing ack list, so the pruning code can be shared.

The two lists need the same pruning, so I will pull the iterator loop out of `computeQuality` into a small private `prune(List<Long>, long)` and call it for both lists. The loop logic stays as it is; only the list it walks becomes a parameter.

The send time should be recorded where the report is stamped. I will add it in `buildReport` right after `payload.monotonicTimestamp = elapsed()`, reusing that value. The tracker's notion of "sent at" is then the same number that goes out in the report. `buildReport` is only reached from `scheduleSample`, after the handler check, so nothing is recorded once the tracker is stopped.

Order within a tick matters. `scheduleSample` computes quality first and only then builds and queues the report. So a report is never counted as expected on the tick that sends it. It starts counting one rate period later, when its ack has normally had time to arrive. I will say so in the method's comment. The existing remark about the stop check stays true and stays in place.

Example under the new lines, same settings, perfect link, 180 ms delay. At tick 0 nothing has been sent, so nothing is expected. At 1000 the sent list holds [0] and samples hold [180], giving 1 of 1, which is 100 where today gives 10. At 3000 it is three of three, 100, against today's 30. At 11000 the report stamped 0 is pruned because 11000 − 0 > 10000, while the ack at 1180 is kept. That leaves ten sent and ten acked: 100, the same as today. A lossy start at 4000, with four reports sent and two acks, gives 50 rather than today's 20.

An edge case is the tick with nothing expected. That happens at elapsed 0 right after `start()`, and after a long stall in which every sent entry has aged out. Dividing by zero in float would give NaN or Infinity, and the int cast would turn those into 0 or `Integer.MAX_VALUE`. So I guard it explicitly and set quality to 0. On the very first tick the samples list has just been cleared, so today's formula also gives 0 there, and that visible behaviour does not change. Acks can also outnumber sent reports: the remote probably sends its own time-syncs on its own schedule, and duplicates may arrive. The existing cap at 100 still covers that.

Because 0 can now mean "no data yet" as well as "every ack lost", I will expose the divisor through a public getter, `getExpectedAcks()`. Callers such as the link status view can then tell the two apart. It is purely additive: `getQuality()` keeps its signature and meaning, and the `StatsEvent` posted after each computation is unchanged. A listener can read both values from the tracker when it receives that event. `expectedAcks` is stored as a field and set in `computeQuality`, so the getter reports what the current quality was actually measured against.

`start()` must clear the new list next to `samples.clear()` and reset `expectedAcks`. Otherwise a restart would keep send times from the previous run. Those were measured against the old `startTime` and could sit far in the future of the new clock, and `now - time` would then be negative and not pruned until the new clock had passed them by more than `windowMs`. `stop()` needs no change, because `start()` resets the state anyway. The `sampleCount` field comment and the class header comment must be updated: the header says only acks are dropped and calls the divisor "expected acknowledgements" without saying how they are counted, and the `sampleCount` comment must now describe it as the upper bound. The worked example in `computeQuality` moves into the new comment with the warm-up case added. The remark in `onAck` about `ackDelay` is untouched and stays true.

No protocol or stored format changes. The report still carries the same fields with the same encodings, and `linkQuality` is still a byte in 0..100. The sequence numbering and `synId` behaviour are untouched.

A test should pin down several things with a controllable clock and handler. During warm-up, quality equals acks over reports sent, so three ticks with three acks give 100. Once the window is full, quality matches the old `sampleCount` formula, including 7 of 10 giving 70. With no report yet sent, quality is 0 and `getExpectedAcks()` is 0. Surplus acks are capped at 100. Finally, a stop followed by a start discards the old send times, so the first tick after a restart expects nothing.

@@ -1,9 +1,12 @@
 /*
  * Rates the link as the share of expected acknowledgements received within a sliding window, and
  * sends periodic time-sync reports carrying that rating. While started, the handler runs the
- * sampler every rateMs: it drops acks older than windowMs, recomputes quality, posts a StatsEvent
- * and queues a new TimeSyncMsg report. onAck records the arrival time of each incoming TimeSync
- * and the remote's link-quality byte. All times are milliseconds since start.
+ * sampler every rateMs: it drops acks and sent reports older than windowMs, recomputes quality,
+ * posts a StatsEvent and queues a new TimeSyncMsg report. The number of acks expected is the
+ * number of reports actually sent within the window, capped at sampleCount, so the rating is not
+ * dragged down while the first window after start is still filling. onAck records the arrival
+ * time of each incoming TimeSync and the remote's link-quality byte. All times are milliseconds
+ * since start.
  */
 package com.dalvetia.goldilocks.comm;
 
@@ -22,10 +25,16 @@
 
     private final int windowMs;
     /**
-     * Stored as float so the quality division is not integer division.
+     * Upper bound on the acks expected within one window. Stored as float so the quality division
+     * is not integer division.
      */
     private final float sampleCount;
     private final List<Long> samples = new LinkedList<>();
+    /**
+     * Times at which reports were stamped, pruned with the same window as samples.
+     */
+    private final List<Long> sentReports = new LinkedList<>();
+    private int expectedAcks = 0;
     private long sequence = 1;
     private long ackDelay = 0;
     private long startTime = 0;
@@ -44,7 +53,8 @@
 
     /**
      * Quality is recomputed before the stop check, so a run that is already underway still updates
-     * it once.
+     * it once. Because quality is computed before the report goes out, the report queued here is
+     * only expected to have been acked from the next sample on.
      */
     private void scheduleSample(int rateMs) {
         computeQuality(elapsed());
@@ -64,6 +74,8 @@
 
         startTime = SystemClock.elapsedRealtime();
         samples.clear();
+        sentReports.clear();
+        expectedAcks = 0;
         handler = new Handler();
         handler.post(sampler);
     }
@@ -98,21 +110,46 @@
         return quality;
     }
 
+    /**
+     * Number of acks the current quality was measured against. It is 0 until a report has been
+     * sent within the window, which tells a quality of 0 from missing data apart from one caused
+     * by lost acks.
+     */
+    public int getExpectedAcks() {
+        return expectedAcks;
+    }
+
     private void computeQuality(long now) {
-        Iterator<Long> it = samples.iterator();
+        prune(samples, now);
+        prune(sentReports, now);
+
+        // Only reports sent within the window can have been acked within it, so early after start
+        // fewer acks are expected. With sampleCount 10 and rateMs 1000, three seconds after start
+        // three reports have gone out and three acks give 100 rather than 30. Once the window is
+        // full, expectedAcks is capped at sampleCount: 7 acks give 70, and 12 acks would give 120,
+        // which is capped at 100. With no report sent within the window, quality is 0.
+        expectedAcks = (int) Math.min(sampleCount, sentReports.size());
+        if (expectedAcks == 0) {
+            quality = 0;
+        } else {
+            quality = (int) ((samples.size() / (float) expectedAcks) * 100.f);
+            quality = Math.min(100, quality);
+        }
+
+        EventBusHelper.post(new StatsEvent());
+    }
+
+    /**
+     * Drops every time in the list that is more than windowMs older than now.
+     */
+    private void prune(List<Long> times, long now) {
+        Iterator<Long> it = times.iterator();
         while (it.hasNext()) {
-            long sampleTime = it.next();
-            if (now - sampleTime > windowMs) {
+            long time = it.next();
+            if (now - time > windowMs) {
                 it.remove();
             }
         }
-
-        // With sampleCount 10 and 7 acks in the window, quality is 70; 12 acks would give 120,
-        // which is capped at 100.
-        quality = (int) ((samples.size() / sampleCount) * 100.f);
-        quality = Math.min(100, quality);
-
-        EventBusHelper.post(new StatsEvent());
     }
 
     private long elapsed() {
@@ -124,6 +161,8 @@
         final TimeSyncMsg.TimeSync payload = (TimeSyncMsg.TimeSync) msg.payload;
 
         payload.monotonicTimestamp = elapsed();
+        // The send time counted as expected is the same stamp the report carries.
+        sentReports.add(payload.monotonicTimestamp);
         payload.seqCnt = sequence;
         // synId starts at 1 and grows with each report, so outgoing reports never carry the 0 that
         // onAck skips.
